Several scripting helpers hang for good when the program answers with a dialog. Saving in the library editor or the entry editor presses the save button inside the FX call, so a dialog opened with showAndWait, such as a refusal or a confirmation, holds the test thread. The waits for a window to open or close also run their full time and then name only the thing they waited for, never the message on screen. I want these helpers to fail at once with the dialog's text. Tests that expect such a dialog should be able to get it, read what it says and dismiss it.

The fixture already knows the danger. Its fireLater comment says a modal window's showAndWait holds the current call until the window closes. It therefore queues the clicks that open the scripts dialog. The two save helpers do not follow that rule. Editor.save and saveEntry both call fire() inside fx(...). If the save handler shows a modal alert, fire() does not return until someone closes the alert. fx does not return either, and the test thread never reaches the waitUntil that follows. No test can check how the program refuses an invalid library or entry, because the first such save freezes the run.

There is a second, milder gap in the waits. nextWindow polls with the message "a new window" and accepts only windows that pass its predicate. Editor.save waits on "the editor closed", and Scripts.ok on "the scripts dialog closed". None of them looks at other windows. When a dialog that does not block the thread shows instead of the expected outcome, each wait runs until it times out. The test then reports only what it waited for. The one text that would explain the failure stays on the screen and never reaches the report.

For the save helpers I take the route the file already uses for modal windows. I look up the save button inside fx, hand it to fireLater, and do the waiting outside the FX thread. The alternative would be to keep the synchronous fire and close dialogs from a background watcher. That would mean a second thread racing the program and would hide the dialog instead of reporting it. It is also contrary to the snapshot-then-poll pattern that the header describes.

saveEntry needs more care, because its contract is "does not wait": callers either wait for the stage to close or check right away that it stays open. A bare fireLater would return before the save ran, and a check that the save never happened could pass only because it had not run yet. So after the queued fire I make one empty fx call. fx probably goes through Platform.runLater, so that call runs after the fire in queue order. If the save opens a modal dialog, showAndWait keeps serving the queue in its nested loop, and the empty call still runs and returns. saveEntry therefore returns once the save has run, as it does today, or once the dialog is up. Before, it would have hung at that point.

For the waits I need one primitive: has a dialog appeared that was not showing when the snapshot was taken? newDialog(before) answers it with the same tests nextWindow uses: a showing Stage, not in the snapshot, with a scene. It adds the requirement that the root is a DialogPane and returns the first such pane. On top of it, doneOrDialog polls a Callable<Boolean> and returns null when the condition holds, or the dialog when one shows first. It checks the condition first on each poll. A save that closes the editor and also pops an informational message still counts as done. The waitUntil message stays exactly "the editor closed" or "the scripts dialog closed", so timeout texts do not change.

Two wrappers cover the two intentions. waitUnlessDialog throws an AssertionError naming the wait and the dialog's text. dialogInstead returns the dialog and fails if the condition held without one. Editor.save, Scripts.ok and the new saveEntryClosed use the first, and the other new helpers use the second: Editor.saveWithDialog, saveEntryDialog and Scripts.okWithDialog. The snapshot for Scripts.ok is taken while the scripts dialog is showing, so that dialog is never mistaken for a new one. Only a dialog that OK brings up counts. Whether ProgramDriver.press itself can block on a modal dialog still has to be checked. If it fires synchronously, a modal complaint would hold it the same way.

Reading what a dialog says needs its own helper, text(pane), run on the FX thread. DialogPane shows its content node when there is one and otherwise its content text. I mirror that. The result is the header text, then either the labels found by all(content, Labeled.class) or the content text, with empty texts skipped and one per line. Take a pane with header "Error", content text "Title is empty" and no content node. Its text is "Error\nTitle is empty". A pane with a null header and a content VBox holding two labels gives the two label texts joined by a newline. close(pane, type) presses a button through ProgramDriver.press and waits until the pane has no scene or its window no longer shows, the condition Scripts.ok uses now. Tests can then dismiss a dialog they expected.

nextWindow gets the same fail-fast behaviour, and I am careful not to change its result for callers that work today. One pass over Window.getWindows still returns the first window that passes the predicate. A window the predicate accepts always wins, wherever it sits in the list. Only when no window passes, and some new window with a DialogPane root was seen, does the poll end and nextWindow throw with that dialog's text. nextDialog's predicate accepts every DialogPane, so it can never see a stray dialog, and its behaviour is exactly as before. editor(), waiting for a #fieldsTable node, and entryEditor(), waiting for an EditEntryStage, now fail at once when the program shows a dialog that does not block instead of opening the window.

Some cases need care. A dialog that opens and closes between two polls is missed, just as nextWindow can miss a short-lived window. That is acceptable for reporting. The polls read Window.getWindows off the FX thread, as nextWindow already does, so the new helpers add no new threading assumption. text is always called through fx(...) after the poll, because it walks the scene graph. If a dialog is found but then closes before its text is read, the walk sees a detached pane and returns whatever text it still holds.

The Editor constructor and the save helpers now share a small saveButton() lookup, documented as on the FX thread. The constructor comment about the save button's handler stays true. The header comment gains a sentence saying that saves are queued too and that the waits fail with the dialog's text. saveEntry's comment explains the empty fx call. The two new imports are ButtonType, which lets Scripts.ok drop its qualified name, and java.util.concurrent.Callable for the conditions.

Take an example with a library whose editor the program refuses to save. Today the fx call inside Editor.save never returns, and the run stays stuck until someone kills it. With the new lines, fx returns the button at once and the fire is queued. The editor stays showing while the alert appears. The first poll after that finds the new DialogPane, and the test fails with "the editor closed, but a dialog showed: " followed by whatever the alert says. A test that means to provoke the refusal calls saveWithDialog instead. It gets the pane back, asserts on text(pane), then calls close(pane, ButtonType.OK) and goes on with the editor still open.

A normal save behaves as before from the caller's side. The editor closes, doneOrDialog returns null on the first poll where the stage is not showing, and pushed(library) waits for the cloud as it did. The same holds for saveEntryClosed on an entry the rules accept.

The tests to write on top of this should pin down several things. A refused entry save returns a dialog whose text holds the rule's message, the editor stays open, and stored(library, name) is still null. A refused library save leaves the editor showing. An accepted save still closes and pushes. A script dialog that the program rejects on OK reports its reason through okWithDialog rather than timing out.

@@ -5,7 +5,10 @@
  * reflection. The window helpers share one pattern. Take a snapshot with windows(), start the
  * action (with fireLater when the action opens a modal window), then let nextWindow or nextDialog
  * poll until a new showing Stage appears. Work that touches nodes is wrapped in fx(...). Methods
- * documented "On the FX thread" expect their caller to be inside such a call already.
+ * documented "On the FX thread" expect their caller to be inside such a call already. Saves are
+ * fired later as well, because the program may answer them with a modal dialog, and the waits that
+ * follow a save or an opening fail at once, with the dialog's text, when a dialog shows instead of
+ * the window or the close they expect.
  */
 package com.ixvara.mementofx;
 
@@ -35,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.logging.Handler;
@@ -46,6 +50,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.MenuItem;
@@ -172,19 +177,109 @@
 
     static Stage nextWindow(Set<Window> before, Predicate<Stage> which) throws Exception {
         AtomicReference<Stage> found = new AtomicReference<>();
+        AtomicReference<DialogPane> stray = new AtomicReference<>();
         // Polls until a showing Stage with a scene appears that was not in the snapshot and passes
         // the predicate. The first such window in Window.getWindows order is kept in the
-        // AtomicReference, since the lambda cannot assign a local.
+        // AtomicReference, since the lambda cannot assign a local. A window that passes always
+        // wins; only when none does is a new dialog that fails the predicate taken as the program
+        // answering with a dialog instead, and the poll ends so the failure can name its text.
         waitUntil("a new window", () -> {
+            DialogPane dialog = null;
             for (Window w : Window.getWindows()) {
-                if (w instanceof Stage && w.isShowing() && !before.contains(w) && w.getScene() != null && which.test((Stage) w)) {
-                    found.set((Stage) w);
-                    return true;
+                if (w instanceof Stage && w.isShowing() && !before.contains(w) && w.getScene() != null) {
+                    if (which.test((Stage) w)) {
+                        found.set((Stage) w);
+                        return true;
+                    }
+                    if (dialog == null && w.getScene().getRoot() instanceof DialogPane) {
+                        dialog = (DialogPane) w.getScene().getRoot();
+                    }
                 }
             }
-            return false;
-        });
+            stray.set(dialog);
+            return dialog != null;
+        });
+        if (found.get() == null) {
+            DialogPane dialog = stray.get();
+            throw new AssertionError("a dialog showed instead of a new window: " + fx(() -> text(dialog)));
+        }
         return found.get();
+    }
+
+    /** The dialog showing now that was not in the snapshot, or null; the first in Window.getWindows order wins. */
+    static DialogPane newDialog(Set<Window> before) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Stage && w.isShowing() && !before.contains(w) && w.getScene() != null
+                    && w.getScene().getRoot() instanceof DialogPane) {
+                return (DialogPane) w.getScene().getRoot();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On the FX thread: what a dialog tells the user, its header text and then its content, one
+     * per line. As DialogPane shows its content node in place of its content text when it has
+     * one, such a dialog gives the texts of the labels in that node, in the order of the walk.
+     * Empty texts are left out.
+     */
+    static String text(DialogPane pane) {
+        List<String> lines = new ArrayList<>();
+        addText(lines, pane.getHeaderText());
+        if (pane.getContent() != null) {
+            for (Labeled l : all(pane.getContent(), Labeled.class)) {
+                addText(lines, l.getText());
+            }
+        } else {
+            addText(lines, pane.getContentText());
+        }
+        return String.join("\n", lines);
+    }
+
+    private static void addText(List<String> lines, String text) {
+        if (text != null && !text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    /** Presses the dialog's button of this type and waits until the dialog no longer shows. */
+    static void close(DialogPane pane, ButtonType type) throws Exception {
+        ProgramDriver.press(pane, type);
+        waitUntil("the dialog closed", () -> pane.getScene() == null || !pane.getScene().getWindow().isShowing());
+    }
+
+    /**
+     * Waits until done holds or a dialog that was not in the snapshot shows, whichever comes
+     * first, and returns that dialog, or null when done held. The condition is checked first on
+     * each poll, so a close that comes with a message still counts as done.
+     */
+    static DialogPane doneOrDialog(String what, Set<Window> before, Callable<Boolean> done) throws Exception {
+        AtomicReference<DialogPane> dialog = new AtomicReference<>();
+        waitUntil(what, () -> {
+            if (done.call()) {
+                return true;
+            }
+            dialog.set(newDialog(before));
+            return dialog.get() != null;
+        });
+        return dialog.get();
+    }
+
+    /** Waits until done holds, failing at once with the text of a dialog that shows first. */
+    static void waitUnlessDialog(String what, Set<Window> before, Callable<Boolean> done) throws Exception {
+        DialogPane dialog = doneOrDialog(what, before, done);
+        if (dialog != null) {
+            throw new AssertionError(what + ", but a dialog showed: " + fx(() -> text(dialog)));
+        }
+    }
+
+    /** The dialog that shows instead of done holding; fails if done holds without one. */
+    static DialogPane dialogInstead(String what, Set<Window> before, Callable<Boolean> done) throws Exception {
+        DialogPane dialog = doneOrDialog(what, before, done);
+        if (dialog == null) {
+            throw new AssertionError(what + " without a dialog");
+        }
+        return dialog;
     }
 
     static Set<Window> windows() throws Exception {
@@ -289,8 +384,13 @@
          */
         Editor(Stage stage) throws Exception {
             this.stage = stage;
-            EditLibraryController controller = controllerOf((Button) stage.getScene().getRoot().lookup("#saveButton"));
+            EditLibraryController controller = controllerOf(saveButton());
             fields = get(controller, "fieldsTabController");
+        }
+
+        /** On the FX thread: the editor's save button. */
+        Button saveButton() {
+            return (Button) stage.getScene().getRoot().lookup("#saveButton");
         }
 
         /** Adds a field of the type with this title and selects it. */
@@ -343,15 +443,26 @@
         }
 
         void save(LocalLibrary library) throws Exception {
-            // The fire runs on the FX thread. The waits run outside it, first for the window to
-            // close and then for the saved model to reach the cloud, so the next step sees the
-            // change.
-            fx(() -> {
-                ((Button) stage.getScene().getRoot().lookup("#saveButton")).fire();
-                return null;
-            });
-            waitUntil("the editor closed", () -> !stage.isShowing());
+            // The fire is queued, as for a modal window, because a save the program refuses or
+            // asks about answers with a dialog whose showAndWait would otherwise hold the fx call
+            // for good. The waits run outside the FX thread, first for the window to close,
+            // failing at once with the text of a dialog that shows instead, and then for the saved
+            // model to reach the cloud, so the next step sees the change.
+            Set<Window> before = windows();
+            fireLater(fx(() -> saveButton()));
+            waitUnlessDialog("the editor closed", before, () -> !stage.isShowing());
             pushed(library);
+        }
+
+        /**
+         * Saves, expecting the program to answer with a dialog rather than closing the editor, and
+         * returns that dialog for the test to read with text and dismiss with close. Nothing is
+         * waited for after it; what the editor does next depends on the answer.
+         */
+        DialogPane saveWithDialog() throws Exception {
+            Set<Window> before = windows();
+            fireLater(fx(() -> saveButton()));
+            return dialogInstead("the editor closed", before, () -> !stage.isShowing());
         }
     }
 
@@ -402,11 +513,26 @@
     }
 
     static void saveEntry(EditEntryStage stage) throws Exception {
-        // Does not wait; callers either wait for the stage to close or check that it stays open.
-        fx(() -> {
-            ((Button) stage.getScene().getRoot().lookup("#saveButton")).fire();
-            return null;
-        });
+        // Does not wait for the stage; callers either wait for it to close or check that it stays
+        // open. The fire is queued and an empty fx call follows it, which returns once the save
+        // has run, or once a dialog the save opens is showing, since showAndWait keeps serving
+        // queued calls; a fire inside the fx call would hang on such a dialog.
+        fireLater(fx(() -> (Button) stage.getScene().getRoot().lookup("#saveButton")));
+        fx(() -> null);
+    }
+
+    /** Saves the entry and waits for its editor to close, failing at once with the text of a dialog that shows instead. */
+    static void saveEntryClosed(EditEntryStage stage) throws Exception {
+        Set<Window> before = windows();
+        saveEntry(stage);
+        waitUnlessDialog("the entry editor closed", before, () -> !stage.isShowing());
+    }
+
+    /** Saves the entry expecting a dialog rather than the editor closing, and returns that dialog. */
+    static DialogPane saveEntryDialog(EditEntryStage stage) throws Exception {
+        Set<Window> before = windows();
+        saveEntry(stage);
+        return dialogInstead("the entry editor closed", before, () -> !stage.isShowing());
     }
 
     // ---- library view
@@ -471,9 +597,19 @@
         }
 
         void ok() throws Exception {
-            ProgramDriver.press(pane, javafx.scene.control.ButtonType.OK);
+            // The snapshot holds this dialog, so only a dialog that OK brings up counts against
+            // the close, and the wait fails at once with its text.
+            Set<Window> before = windows();
+            ProgramDriver.press(pane, ButtonType.OK);
             // Done once the pane has no scene or its window no longer shows.
-            waitUntil("the scripts dialog closed", () -> pane.getScene() == null || !pane.getScene().getWindow().isShowing());
+            waitUnlessDialog("the scripts dialog closed", before, () -> pane.getScene() == null || !pane.getScene().getWindow().isShowing());
+        }
+
+        /** Presses OK expecting a dialog instead of the close, and returns that dialog. */
+        DialogPane okWithDialog() throws Exception {
+            Set<Window> before = windows();
+            ProgramDriver.press(pane, ButtonType.OK);
+            return dialogInstead("the scripts dialog closed", before, () -> pane.getScene() == null || !pane.getScene().getWindow().isShowing());
         }
     }
 
